If the user starts cleaning while the thumbnail row is selected but has no file list, the row passes on a missing list and says nothing about it. The row should instead attempt no deletion and state that nothing was cleaned, telling an unfinished scan apart from one that gave no list. That notice should disappear when a scan next finishes. Normal cleaning must stay as it is.

The only source of files for this row is mAllThumbnailFile, and scanFinish is the only one of these methods that fills it. Until then the field is null. cleanJunk checks mIsSelected and nothing else, so a selected row that is cleaned too early calls deleteFile with null. I don't know how the inherited deleteFile treats that; it probably either throws on the loop or quietly returns. Neither tells the user that the thumbnails are still there. The same happens if getAllThumbnailFile itself returns null after a finished scan, which still has to be checked in CacheCleanUtils.

I want the refusal to sit in cleanJunk, because that is where the missing list turns into a wrong outcome. Fetching the list there on demand would be tempting, but it could pick up a half-built scan result, and it would blur the rule that cleaning works on what the last finished scan stored. Throwing an exception is worse: the activity creates this row with its base context and the shared mCacheCleanUtils and puts it in mScanData, presumably next to other rows, so one unready row could stop the rest from being cleaned. A line of text on the row itself is the mildest answer that is still honest.

The two causes deserve different words, since waiting helps in one case and not in the other. A null list alone cannot separate them, so I need to remember whether scanFinish has run. Take a selected row with no scan finished: today deleteFile receives null and the row's text is untouched by cleanJunk; afterwards deleteFile is not called and the row reads "Scan not finished, nothing cleaned". With a finished scan that returned null, it reads "No thumbnail list, nothing cleaned". With a list of three files, deleteFile receives that same list both before and after, and an empty list is also passed on as today, because having nothing to delete is not a failure.

A notice that outlives its cause would be a new error, so scanFinish has to put back the junk_selected text. I do that only if a refusal was shown, leaving the text alone in every other run. I can't tell from here which thread calls cleanJunk or scanFinish, so the text goes through post on the view, which is safe either way. The messages are plain English literals, as string resources live outside this class; moving them there for translation is a sensible follow-up.

A test should pin down that a selected row without a finished scan never reaches deleteFile and shows the first message, that a null result from getAllThumbnailFile gives the second, and that a later scanFinish restores the usual text. It should also confirm that a deselected row neither deletes nor shows a notice, and that a stored list is handed over unchanged. I leave getCleanJunkSize alone; whether a total shown after a refused clean counts this row is a question for the caller.

@@ -20,6 +20,10 @@
 
 public class ThumbnailScanItem extends BaseCleanJunScanItem {
     private List<File> mAllThumbnailFile;
+    // Tells a scan that is still running from one that ended without a list.
+    private boolean mScanFinished;
+    // True while the row shows why the last clean was refused.
+    private boolean mCleanRefused;
 
     public ThumbnailScanItem(Context context, CacheCleanUtils cacheCleanUtils) {
         super(context, cacheCleanUtils);
@@ -62,13 +66,37 @@
     @Override
     public void scanFinish() {
         mAllThumbnailFile = mCacheCleanUtils.getAllThumbnailFile();
+        mScanFinished = true;
+        if (mCleanRefused) {
+            // The notice described the state before this scan, so put the usual text back.
+            mCleanRefused = false;
+            showContent(tvCleanJunkContent.getContext().getText(R.string.junk_selected));
+        }
     }
 
     @Override
     public void cleanJunk() {
         if (mIsSelected) {
+            if (mAllThumbnailFile == null) {
+                // There is nothing to delete from, so say why on the row and leave the files alone.
+                mCleanRefused = true;
+                showContent(mScanFinished
+                        ? "No thumbnail list, nothing cleaned"
+                        : "Scan not finished, nothing cleaned");
+                return;
+            }
             deleteFile(mAllThumbnailFile);
         }
+    }
+
+    // Posted to the view, so it is safe whichever thread scans or cleans.
+    private void showContent(final CharSequence text) {
+        tvCleanJunkContent.post(new Runnable() {
+            @Override
+            public void run() {
+                tvCleanJunkContent.setText(text);
+            }
+        });
     }
 
     @Override
